On the client, the founding titan's nape, eye and grab hitboxes do not stay on the model. They are placed on the first rendered frame of each world tick and then stand still while the titan keeps moving on screen. Once the player is more than 64 blocks away they are not placed at all. The limits on how often and from how far we report positions to the server should not hold back the local hitboxes. These should match the drawn pose on every frame at any distance, each whenever its own bone exists. What the server receives, and when, must stay as it is.

syncHitboxBones does two jobs under one set of early returns. It moves this client's own nape, eye and grab entities onto the animated bones, and it sends the same positions to the server. The returns sit at the very top, ahead of the bone lookups, so whatever stops a send also stops the local move.

The comments show which of the two jobs the limits are meant for. The throttle says "one send per world tick per entity", and the distance cull says "only send if player is within 64 blocks". Both talk about sending, and neither gives a reason to hold back a local call that costs no traffic. So I read the present behaviour as an ordering mistake and not as a choice.

Take the throttle with numbers. Say one world tick is drawn in three frames, at partialTick 0.1, 0.4 and 0.8, while the titan walks from x 10.0 to x 10.5. The interpolated entity position is then 10.05, 10.2 and 10.4. Today the first frame places the nape entity relative to 10.05 and records the tick, and the other two frames return at the lastTick comparison. By the third frame the hitbox is 0.35 blocks behind the body, before any movement of the bone itself is counted. That movement is enlarged as well, since bone offsets go through scaleBonePosition. With the new order the three frames place the hitbox relative to 10.05, 10.2 and 10.4, and only the first of them sends.

The distance cull is the blunter case. At 70 blocks the squared distance is 4900, which is above 4096, so the method returns before it has looked up a single bone. Nothing here moves the nape and eye entities for that client, however long the titan stays in view. Under the new lines all three are moved first, and the same 4900 then only makes the send check answer false.

There is a third gate of the same sort. When the model has neither a nape nor an eye bone, the method returns before it reaches the grab bone, so the local grab entity is skipped along with the packets. For the packets this is stated in the comment and I keep it. For the local grab entity it makes no sense, because that entity depends only on its own bone.

The fix is therefore to reorder: look up the bones, work out the positions, move the local entities, and only then ask whether anything may be sent. I put the client null check, the throttle and the distance check into a small private method that answers yes or no and claims the tick as it does so. They were already one unit at the top of the method, and as a unit they can be asked right before the first send. Leaving them inline in the middle would work too, but it would bury the dividing line between the local half and the network half, which is exactly what went wrong here.

The other way would be to leave the sync method alone and call setRendererPosition for the nape and eye from a second per-frame method, as the grab snap does for its own entity. That would give two places computing the same positions under different conditions, and the throttled one would still look as if it owned the local update. One computation that feeds both uses is easier to keep right.

With the grab entity now moved on every frame inside syncHitboxBones, the setRendererPosition call in snapGrabbedToBone becomes a repeat. Both use the grab_hitbox bone, the same partial tick and the same scaling, and the sync call runs just before the snap, so the second call would hand over an identical position. I drop it. If that method keeps a previous position for its own use, which I have not checked, two calls in one frame would probably flatten it, so one call is also the safer number. The passenger handling below it stays, since that is what the snap is really for.

The traffic has to stay put. The order of conditions changes slightly, because the test for missing nape and eye bones now comes before the tick is claimed. In that case nothing is sent either way, so whether the tick is recorded makes no difference to the server. In every other case the same checks run in the same order and the tick is still claimed before the distance is measured. The first frame of a tick sends the same values as now, the nape and eye packet still goes before the grab packet, and a single missing nape or eye bone is still sent as zeros. Those zeros may deserve a look one day, but what the server makes of them has to be checked there first, so I leave them alone.

The cost is up to three bone transforms per titan per frame where most frames now do none outside a grab. That is small next to drawing the model, and the grab snap already does such a transform on each frame while it has a passenger. I see no need for a cache.

Nothing changes for the code that registers the renderer. The client setup passes Founding2TitanRenderer::new, and the constructor keeps its signature and behaviour. The new method is private, and syncHitboxBones keeps its parameters. The comment above its call in the render method mentions only nape and eye, so I bring it in line with what now happens.

A test should render several frames within one world tick at different partial ticks, and check that each local hitbox gets a new position on every frame while exactly one nape and eye packet goes out. A second case should put the player at 70 blocks and expect local movement with no packet at all. A third should use a model that has only the grab bone, and expect the grab entity to move and nothing to be sent. Sitting exactly at 64 blocks should still send, because the limit is only passed above 4096.

@@ -52,7 +52,8 @@
 
         poseStack.method_22909();
 
-        // Sync hitbox sub-entities (nape/eye) from animated bone positions
+        // Move the local hitbox sub-entities (nape/eye/grab) onto the animated bones every frame,
+        // and report the positions to the server once per tick
         syncHitboxBones(entity, partialTick);
 
         // Grab phase: snap the grabbed player to the grab_hitbox bone every frame (no interpolation)
@@ -75,7 +76,7 @@
 
         class_243 bonePos = scaleBonePosition(entityPos, TitanBoneCache.getAnimatedBoneWorldPos(grabBone, entityPos, yBodyRot));
 
-        grab.setRendererPosition(bonePos.field_1352, bonePos.field_1351, bonePos.field_1350);
+        // syncHitboxBones has already moved the grab entity itself to this position this frame.
         // Snap all fields so there is zero interpolation lag
         class_1297 passenger = grab.method_5685().get(0);
         // Passenger position is at its feet; lowering by half its height centres it on the bone,
@@ -88,30 +89,15 @@
         passenger.field_6038 = bonePos.field_1352; passenger.field_5971 = cy; passenger.field_5989 = bonePos.field_1350;
     }
 
+    /**
+     * Moves this client's hitbox entities onto their bones, then reports the positions to the
+     * server. The local part runs every frame at any distance; only the sends are limited.
+     */
     private void syncHitboxBones(Founding2TitanEntity entity, float partialTick) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1687 == null) return;
-
-        // Throttle: one send per world tick per entity
-        long currentTick = entity.method_37908().method_8510();
-        Long lastTick = lastSendTick.get(entity.method_5628());
-        // Rendering runs many times per tick; only the first frame of each tick passes. The tick
-        // is recorded before the distance cull.
-        if (lastTick != null && lastTick == currentTick) return;
-        lastSendTick.put(entity.method_5628(), currentTick);
-
-        // Distance cull: only send if player is within 64 blocks
-        double distSq = mc.field_1724.method_5858(entity);
-        // Squared compare against 4096 avoids a square root.
-        if (distSq > 64.0 * 64.0) return;
-
         // Look up the tracked bones
         GeoBone napeBone = this.getGeoModel().getAnimationProcessor().getBone("nape_hitbox");
         GeoBone eyeBone = this.getGeoModel().getAnimationProcessor().getBone("eye_hitbox");
         GeoBone grabBone = this.getGeoModel().getAnimationProcessor().getBone("grab_hitbox");
-
-        // With neither bone present, nothing is sent, including the grab position.
-        if (napeBone == null && eyeBone == null) return;
 
         class_243 entityPos = entity.method_30950(partialTick);
         float yBodyRot = class_3532.method_17821(partialTick, entity.field_6220, entity.field_6283);
@@ -146,23 +132,51 @@
             eyeEntity.setRendererPosition(eyeX, eyeY, eyeZ);
         }
 
+        // The grab entity depends on its own bone only, not on nape or eye
+        class_243 grabPos = null;
+        if (grabBone != null) {
+            grabPos = scaleBonePosition(entityPos, TitanBoneCache.getAnimatedBoneWorldPos(grabBone, entityPos, yBodyRot));
+            Founding2TitanGrabEntity grabEntity = Founding2TitanGrabEntity.getClientInstance(entity.method_5628());
+            if (grabEntity != null) {
+                grabEntity.setRendererPosition(grabPos.field_1352, grabPos.field_1351, grabPos.field_1350);
+            }
+        }
+
+        // Everything below is network traffic.
+        // With neither nape nor eye bone present, nothing is sent, including the grab position.
+        if (napeBone == null && eyeBone == null) return;
+        if (!claimSend(entity)) return;
+
         // Send nape/eye positions to the server
         ClientPlayNetworking.send(new FoundingTitanHitboxSyncPacket(
                 entity.method_5628(), napeX, napeY, napeZ, eyeX, eyeY, eyeZ
         ));
 
         // Grab bone: send its position when the bone exists
-        if (grabBone != null) {
-            class_243 grabPos = scaleBonePosition(entityPos, TitanBoneCache.getAnimatedBoneWorldPos(grabBone, entityPos, yBodyRot));
+        if (grabPos != null) {
             ClientPlayNetworking.send(new GrabBoneSyncPayload(
                     entity.method_5628(), grabPos.field_1352, grabPos.field_1351, grabPos.field_1350
             ));
+        }
+    }
 
-            Founding2TitanGrabEntity grabEntity = Founding2TitanGrabEntity.getClientInstance(entity.method_5628());
-            if (grabEntity != null) {
-                grabEntity.setRendererPosition(grabPos.field_1352, grabPos.field_1351, grabPos.field_1350);
-            }
-        }
+    /** Claims this tick's send for the entity; false if it is already used or the player is too far away. */
+    private static boolean claimSend(Founding2TitanEntity entity) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null || mc.field_1687 == null) return false;
+
+        // Throttle: one send per world tick per entity
+        long currentTick = entity.method_37908().method_8510();
+        Long lastTick = lastSendTick.get(entity.method_5628());
+        // Rendering runs many times per tick; only the first frame of each tick passes. The tick
+        // is recorded before the distance cull.
+        if (lastTick != null && lastTick == currentTick) return false;
+        lastSendTick.put(entity.method_5628(), currentTick);
+
+        // Distance cull: only send if player is within 64 blocks
+        double distSq = mc.field_1724.method_5858(entity);
+        // Squared compare against 4096 avoids a square root.
+        return distSq <= 64.0 * 64.0;
     }
 
     private class_243 scaleBonePosition(class_243 entityPos, class_243 worldBonePos) {
